Forcing a fresh download throws away the stored copy before the first byte of the new one arrives. If the connection then drops, the disk fills up or the user cancels, the file they could open a moment ago is gone and they are left with an error or a partial file. Callers of both file managers need a way to refresh a file that keeps the current copy readable until the new one is completely downloaded, and keeps it for good if the refresh fails or is cancelled. Existing download calls must behave exactly as they do today.

The problem sits at the top of the branch that really downloads. Before it asks the storage for a stream on the temporary file, it calls storage.delete(filename). From that moment until the final rename there is no file under the final name. For a first download that costs nothing, but for a forced refresh it destroys a good copy in exchange for a promise that the network may not keep.

The temporary file is already the right mechanism. Segments are appended to incompleteFile and only the completion step renames it to filename, so nothing about writing the new bytes needs the old file out of the way. The early delete can simply not happen when the caller asks for a safe refresh, which leaves the old copy readable during the transfer.

That alone is not enough, because the completion step decides too generously. It skips the rename only when appendError is set or the temporary file doesn't exist. If download throws, the catch block emits DownloadState.Error and then swallows the exception, so the download job finishes normally. The completion callback receives streamFlow and probably sends the closing segment through it; if it does, the collector ends cleanly, finds the temporary file and renames whatever has been written so far. With the old file still in place, that would overwrite a complete document with half of one.

Cancellation has a similar hole. The onCompletion block takes no notice of its cause, and it also runs when the collecting coroutine itself is cancelled. So a safe refresh has to look at two things: whether the flow ended with a cause, and whether the download side broke. I name the cause in the lambda for the first, and keep an isDownloadBroken variable next to streamFlow for the second.

I set that variable in the catch block, before the child that emits the error is launched, so it is in place before the job can complete. A job cancelled before its block starts never enters the try at all, so I also register a small completion handler that sets it for any non-null cause. I register it ahead of the JobCompletionCallback, so that the mark should be there before anything that callback sends. The opposite flag, one that says the download returned normally, looks tempting but is risky: a REST client may send its last segment before download returns, and a perfectly good refresh would then be refused.

Then there is the swap. Deleting the old file just before renaming the temporary one would shorten the gap, but a failing rename would still lose both names. Renaming straight over the old file depends on how each storage treats an existing target, and nothing here promises that it overwrites. So I put the old file aside first, rename the new one into place, and delete the old one only after that succeeds. If the second rename returns false or throws, the old file goes back under its name.

I run the swap inside withContext(NonCancellable). Between the two renames the final name is briefly empty, and a cancellation landing there would otherwise abandon the old copy under its side name. The steps are a few file operations, so holding off cancellation for them is cheap. If the process itself dies in that window, the copy stays under the side name; I accept that, as the window is very short and restoring leftovers automatically could bring back a file that the user has since deleted.

The side name for report.pdf is report.pdf.previous.tmp. It ends in the temporary extension on purpose, so that whatever clears up incomplete files probably recognises a leftover too. The swap also deletes any leftover under that name before using it, and a failure to delete the old copy after a successful swap is ignored, because the new file is already in place and reporting an error would be wrong.

Take report.pdf stored and complete, a forced download, and a connection that drops halfway. Under the present lines report.pdf is deleted, bytes go to report.pdf.tmp, the exception produces an Error, and afterwards report.pdf is either missing or, if a closing segment still arrives, the partial file renamed. With the refresh, report.pdf is left alone, the exception sets isDownloadBroken and produces the same Error, and the completion step does nothing, so report.pdf still holds the old content.

Now the same refresh with all bytes arriving. The collector ends without a cause, the flag is false and report.pdf.tmp exists. The old file moves to report.pdf.previous.tmp, the temporary file becomes report.pdf, the old copy is deleted and the caller gets Success with the URI of report.pdf. If the rename of report.pdf.tmp returns false instead, the old copy moves back and the caller gets the existing "Unable to rename file report.pdf.tmp to report.pdf" error.

For callers I prefer a separate function on each manager over another flag on download and downloadFromUrl. Keeping the old copy only means something when a refresh is forced, so a flag beside forceRefresh would allow a pairing that says nothing. It also leaves the existing signatures untouched: the presenter passes four positional arguments to downloadFromUrl, and that call compiles and behaves as before. Making the safe path the default for forceRefresh would change what those callers see on disk during a download, which is a separate decision.

Inside downloadFile the choice travels as keepExisting, defaulting to false and placed before the trailing lambda, so the existing calls with a trailing lambda stay valid. With false, the early delete still happens, the new guard is never true, and the plain storage.rename is the one that runs. The default path therefore also keeps its habit of ignoring the completion cause.

A refresh of a file that is not stored yet works as well. The swap finds nothing under the final name and performs a single rename. If such a refresh fails, nothing appears under the final name, which is the same rule seen from the other side: the name changes only when a complete file is ready. The temporary file may remain after a failure, but the next attempt deletes it before it starts.

Tests should use a fake storage holding report.pdf with known content. They should pin down that the content is readable while segments arrive, that a throwing download, a failed append and a cancelled one each leave it intact, that a complete download replaces it and leaves no side copy, and that a rename returning false or throwing restores it. One more case should run the ordinary forced download and check that the stored file is still deleted at the start, so the two behaviours cannot drift into each other unnoticed.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onCompletion
@@ -106,10 +108,46 @@
         return true
     }
 
+    /**
+     * Puts a completely downloaded temporary file in the place of filename and returns whether that
+     * worked. The file stored so far is set aside first and deleted only once the new one has its
+     * name; if the new file cannot be renamed, the old one gets its name back.
+     *
+     * A cancellation between the two renames would leave nothing under filename, so the whole swap
+     * runs to its end once it has started.
+     */
+    private suspend fun replaceFile(incompleteFile: String, filename: String): Boolean =
+        withContext(NonCancellable) {
+            if (!storage.exists(filename)) {
+                return@withContext storage.rename(incompleteFile, filename)
+            }
+
+            // For example, "report.pdf" is set aside as "report.pdf.previous.tmp". The name ends
+            // with the temporary extension, so a leftover copy is named like an incomplete file.
+            val previousFile = "$filename.previous.$TEMPORARY_FILE_EXTENSION"
+            storage.delete(previousFile)
+            if (!storage.rename(filename, previousFile)) return@withContext false
+
+            val renamed = runCatching { storage.rename(incompleteFile, filename) }
+            if (renamed.getOrDefault(false)) {
+                // The new file is in place already, so a copy that cannot be deleted is no error.
+                runCatching { storage.delete(previousFile) }
+            } else {
+                storage.rename(previousFile, filename)
+            }
+            renamed.getOrThrow()
+        }
+
+    /**
+     * With keepExisting, the file stored under filename stays there during the download and is
+     * replaced only by a complete new one. Without it, that file is deleted before the download
+     * starts to write.
+     */
     @PublishedApi
     internal fun downloadFile(
         filename: String,
         forceRefresh: Boolean,
+        keepExisting: Boolean = false,
         download: suspend (
             MutableSharedFlow<FileSegment>
         ) -> Unit
@@ -119,6 +157,9 @@
         // For example, "report.pdf" becomes "report.pdf.tmp".
         val incompleteFile = "$filename.$TEMPORARY_FILE_EXTENSION"
         val streamFlow = MutableSharedFlow<FileSegment>()
+        // Set when the download fails or is cancelled. The stream can still end normally after
+        // that, so the completion step needs it to tell a partial file from a complete one.
+        var isDownloadBroken = false
         // The collector and the download below run on the same filename-based context, and the
         // download feeds streamFlow, which this coroutine consumes: it starts at once, so it
         // listens to streamFlow before the download sends its first segment.
@@ -138,7 +179,9 @@
                     )
                 )
                 else -> {
-                    storage.delete(filename)
+                    // With keepExisting, the stored file stays readable until replaceFile swaps it
+                    // for the new one.
+                    if (!keepExisting) storage.delete(filename)
                     // This may be null, in which case appends are skipped. The temporary file then
                     // may not exist, and the completion step reports an Error.
                     val incompleteFileStream = storage.getStream(incompleteFile)
@@ -149,15 +192,23 @@
                     streamFlow
                         .onStart { flow.emit(DownloadState.Progress(MetaData(0L, -1L))) }
                         .takeWhile { !it.isLast && appendError == null }
-                        .onCompletion {
+                        .onCompletion { cause ->
                             when {
                                 appendError != null -> Unit
+                                // The temporary file may be partial here, and it must not take the
+                                // place of the file that the caller asked to keep. A failed
+                                // download emits its own Error state.
+                                keepExisting && (cause != null || isDownloadBroken) -> Unit
                                 !storage.exists(incompleteFile) -> flow.emit(
                                     DownloadState.Error(
                                         Exception("Unable to rename file $incompleteFile to $filename: file doesn't exist")
                                     )
                                 )
-                                storage.rename(incompleteFile, filename) -> flow.emit(DownloadState.Success(storage.getFileUri(filename)))
+                                (if (keepExisting) {
+                                    replaceFile(incompleteFile, filename)
+                                } else {
+                                    storage.rename(incompleteFile, filename)
+                                }) -> flow.emit(DownloadState.Success(storage.getFileUri(filename)))
                                 else -> flow.emit(DownloadState.Error(Exception("Unable to rename file $incompleteFile to $filename")))
                             }
                         }.collect {
@@ -175,10 +226,16 @@
             try {
                 download(streamFlow)
             } catch (e: Throwable) {
+                isDownloadBroken = true
                 // Launched as a child of this job, so the download job completes only after the
                 // error state has been emitted.
                 launch { flow.emit(DownloadState.Error(e)) }
             }
+        }
+        // A job cancelled before its block starts never reaches the catch above, so it is marked
+        // here. Registered ahead of the handler below, which is given the segment flow.
+        downloadJob.invokeOnCompletion { cause ->
+            if (cause != null) isDownloadBroken = true
         }
         // The completion handler gets the job, this manager, the filename and the segment flow.
         downloadJob.invokeOnCompletion(
@@ -215,6 +272,16 @@
          */
         fun download(path: String, restParams: Map<String, String> = emptyMap(), filename: String, forceRefresh: Boolean) =
                 downloadFile(filename, forceRefresh) {
+                    restClient.download(it, path, restParams)
+                }
+
+        /**
+         * Downloads the file again even when it is already stored, like download with forceRefresh,
+         * but keeps the stored file until the new one is complete. When the refresh fails or is
+         * cancelled, the stored file stays as it was.
+         */
+        fun refresh(path: String, restParams: Map<String, String> = emptyMap(), filename: String) =
+                downloadFile(filename, forceRefresh = true, keepExisting = true) {
                     restClient.download(it, path, restParams)
                 }
     }
@@ -236,5 +303,18 @@
             downloadFile(filename, forceRefresh) {
                 restClient.download(it, url, restParams)
             }
+
+        /**
+         * Works like FileManager.refresh, but takes a full URL and uses the public REST client: the
+         * stored file is replaced only once the new one is complete.
+         */
+        fun refreshFromUrl(
+            url: String,
+            restParams: Map<String, String> = emptyMap(),
+            filename: String
+        ) =
+            downloadFile(filename, forceRefresh = true, keepExisting = true) {
+                restClient.download(it, url, restParams)
+            }
     }
 }
